The task-reward query hands results to the caller on mixed threads. When building or sending the request throws, the 10002 failure arrives on the main thread. A real server reply, a server error, or a null reply goes straight through on whatever thread the network layer happens to use. Callers that update UI from the callback must therefore re-post every result themselves.

Callers should be able to ask that every outcome arrive on the main thread. Existing callers that build the request with only params and a callback must behave exactly as they do now.

Today `run()` makes a main-looper `Handler` at the top and uses it only inside the `catch (Throwable)` block. That block posts a runnable that calls `mCallback.onFailed(10002, "")`. The `IRequestNetworkCallback` given to `LuckyCatSDK.executePostByUrl` never touches the handler. Its `onSuccess` either reports `onFailed(10002, "")` for null data or builds a `RewardMoney` and calls `mCallback.onSuccess` directly. Its `onFailed` forwards `errorCode` and `errMsg` directly. The class comment says the same thing: network callbacks go directly to the caller, and only a thrown exception goes through the Handler.

So the thread a caller sees depends on how the request ended, not on anything the caller chose. A failure while building the JSON, such as a null `mParams` or a null original reward, lands on the main thread. A server reply lands on the network layer's callback thread, which is probably a worker thread. A caller that shows a toast or updates a view with the reward cannot rely on either one. Because the failure paths differ, it cannot even write a single check for it.

I don't want to silently change the current behaviour. The manager builds the request with the two-argument constructor, and code behind it may already re-post results itself, or may want them off the main thread. So this should be an option with a default that matches today. I'll add a boolean field, `mCallbackOnMainThread`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so `new QueryTaskRewardRequest(params, callback)` compiles and behaves exactly as before.

Another route the code suggests is to make every path post through the handler unconditionally, like the catch block does. That is a behaviour change for every existing caller. It would also add a hop through the main queue where none is needed. A second alternative is to let callers pass their own `Handler` or executor. That is more general than the problem calls for, and it would mean deciding what a null handler means. A boolean covers the need and keeps the public surface tiny.

To avoid repeating the posting logic in three places, I'll add two private helpers, `dispatchSuccess(handler, rewardMoney)` and `dispatchFailed(handler, errorCode, errMsg)`. Each does nothing when `mCallback` is null. Each calls the callback directly when the option is off or when the current looper is already the main looper. Otherwise each posts a runnable to the handler passed in. The runnable checks `mCallback` for null again, matching the style of the existing catch block. The helpers take the handler as a parameter because it is a local `final` in `run()`. It is already used in the catch block, so making it a field would be a needless change.

Three places in the network callback then route through the helpers. The null-data branch of `onSuccess` calls `dispatchFailed(handler, 10002, "")`. The normal end of `onSuccess` calls `dispatchSuccess(handler, rewardMoney)` after the reward is built. `onFailed` calls `dispatchFailed(handler, errorCode, errMsg)`. The `data.optString("id")` call stays where it is, and the code and message passed for the null-data case stay 10002 and "".

I'm leaving the catch block alone. It already posts to the main thread regardless of the option. Making it honour `mCallbackOnMainThread = false` by calling directly would change what existing callers get, which the task rules out. The class comment will be updated to describe the option and to say that the exception path is always posted.

The main-looper shortcut matters for one case. If the network layer delivers its callback on the main thread and the option is on, posting again would only delay the result by one message with no benefit. Calling directly in that case keeps ordering and timing the same as today for callers already on the main thread. When the option is off, the helpers call straight through, so the thread is exactly the one the network layer chose, as before.

Example one: a caller turns the option on, and the server replies with `reward_amount` 100. Today `onSuccess` builds a `RewardMoney` with amount 100 and the money type mapped from `reward_type`. It calls `mCallback.onSuccess` on the network callback thread. With the new lines the same `RewardMoney` is built, but if that thread is not the main one, the call is posted to the main-looper handler. The caller receives amount 100 on the main thread.

Example two: the same caller, but the network layer reports `onFailed(500, "server error")`, or delivers null data. Today those reach the caller on the network thread as `onFailed(500, "server error")` and `onFailed(10002, "")` respectively. With the option on, they arrive with the same code and message, but on the main thread. With the option off, both examples behave exactly as they do now.

An edge case is a null callback. Today every path checks `mCallback` before calling it. The helpers do the same up front and again inside the posted runnable, so a null callback still yields no call and no exception. `mCallback` is never reassigned after construction, so the second check is only defensive. The outer `data == null || mCallback == null` guard in `onSuccess` stays. When the callback is null, it still returns before `optInt` and `optString` are read, so nothing is computed for a listener that doesn't exist.

A test should pin down several things. With the two-argument constructor, a reply delivered on a background thread reaches `onSuccess` on that same thread. With the option on, the same reply reaches it on the main looper with the same amount. A network `onFailed` with the option on keeps its exact code and message. Null data gives 10002 with "" on the main thread. A null `mParams` still yields 10002 on the main thread in both modes. A callback invoked on the main thread with the option on should be delivered synchronously rather than posted, which a Robolectric paused looper can show.

@@ -1,9 +1,11 @@
 /*
  * Asks the server what reward a task should pay and returns it as RewardMoney to
  * IQueyTaskCallback. run() copies QueryTaskParams fields into a JSON body and sends it with
- * LuckyCatSDK.executePostByUrl. The network callbacks are forwarded to the caller directly, not
- * through the Handler. The Handler is used only when building the body or starting the call
- * throws, which is reported on the main thread as failure 10002 with an empty message.
+ * LuckyCatSDK.executePostByUrl. By default the network callbacks are forwarded to the caller
+ * directly, on whatever thread the network layer uses. When the request is built with
+ * callbackOnMainThread set to true, they are delivered on the main thread instead (directly if
+ * already there, otherwise posted through the Handler). When building the body or starting the
+ * call throws, the failure is always posted to the main thread as 10002 with an empty message.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
 
@@ -30,14 +32,29 @@
 
     private IQueyTaskCallback mCallback;
     /**
+     * Whether results from the network layer are handed to mCallback on the main thread. False
+     * keeps calling back on the thread the network layer uses.
+     */
+    private boolean mCallbackOnMainThread;
+    /**
      * Must be non-null and hold a non-null original reward; otherwise the null dereference in
      * run() is caught and reported as 10002.
      */
     private QueryTaskParams mParams;
 
     public QueryTaskRewardRequest(QueryTaskParams params, IQueyTaskCallback callback) {
+        this(params, callback, false);
+    }
+
+    /**
+     * @param callbackOnMainThread true to deliver onSuccess and onFailed from the network layer
+     *                             on the main thread as well
+     */
+    public QueryTaskRewardRequest(QueryTaskParams params, IQueyTaskCallback callback,
+                                  boolean callbackOnMainThread) {
         mCallback = callback;
         mParams = params;
+        mCallbackOnMainThread = callbackOnMainThread;
     }
 
     @Override
@@ -86,7 +103,7 @@
                     // a thrown exception.
                     if (data == null || mCallback == null) {
                         if (mCallback != null) {
-                            mCallback.onFailed(10002, "");
+                            dispatchFailed(handler, 10002, "");
                         }
                         return;
                     }
@@ -101,9 +118,7 @@
                     rewardMoney.setAmount(rewardAmount);
 
                     data.optString("id");
-                    if (mCallback != null) {
-                        mCallback.onSuccess(rewardMoney);
-                    }
+                    dispatchSuccess(handler, rewardMoney);
 
                 }
 
@@ -113,7 +128,7 @@
                         return;
                     }
 
-                    mCallback.onFailed(errorCode, errMsg);
+                    dispatchFailed(handler, errorCode, errMsg);
                 }
             });
         } catch (Throwable throwable) {
@@ -127,4 +142,44 @@
             });
         }
     }
+
+    private boolean shouldCallDirectly() {
+        return !mCallbackOnMainThread || Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void dispatchSuccess(Handler handler, final RewardMoney rewardMoney) {
+        if (mCallback == null) {
+            return;
+        }
+        if (shouldCallDirectly()) {
+            mCallback.onSuccess(rewardMoney);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onSuccess(rewardMoney);
+                }
+            }
+        });
+    }
+
+    private void dispatchFailed(Handler handler, final int errorCode, final String errMsg) {
+        if (mCallback == null) {
+            return;
+        }
+        if (shouldCallDirectly()) {
+            mCallback.onFailed(errorCode, errMsg);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailed(errorCode, errMsg);
+                }
+            }
+        });
+    }
 }
